IconTextInputView treats a colour missing from the layout as colour 0, which is fully transparent. Without a title or text colour, the title or typed text is invisible. Without a focused underline colour, the underline gets colour 0 on focus even though an idle colour is set. A missing title or text colour should leave that text in its normal colour. A missing focused underline colour should keep the idle one, and a missing idle colour should give an underline in the input's hint colour. Colours set explicitly, including transparent, and the error colour's priority must stay as they are.

The view reads each of these colours with `styledAttributes.getColor(index, 0)` and hands the result straight to a setter. The second argument is what `getColor` returns when the attribute is absent, and as an Android colour 0 means alpha 0, so it is fully transparent. The code therefore cannot tell "the layout did not say" from "the layout asked for transparent", and it always behaves as if the second were true.

For the two text colours the effect is certain. `titleText.setTextColor(styledAttributes.getColor(10, 0))` overwrites whatever colour the title already has, and the line for index 2 does the same to `editText`. A field that omits index 2 still accepts typing, but nothing the user types can be seen. That is hard to diagnose from the layout, because nothing in it mentions transparency.

The underline has the same problem, and there it also depends on state. The focus listener reads index 4 when focus arrives and index 1 when it leaves, each with 0 as the default, and `setError` repeats both reads when the error is null. I have not checked how `tintView` treats 0, but it probably makes the line disappear. If so, a layout that sets only the idle colour loses its underline exactly when the field is being edited, which is the opposite of what an underline that follows focus is for.

The constructor makes this easier to run into, since it accepts a nullable `AttributeSet`. A view created from code with null has no layout values at all, so unless the theme supplies some, every one of these reads returns 0. Such a view is allowed by the signature, yet its title and typed text are invisible from the start.

I want the decision to rest on whether the attribute is present, not on the value that comes back. `TypedArray.hasValue` answers that question directly, so a small private helper, `colorOrNull`, returns null when the attribute is absent and the resolved colour otherwise. Treating the returned 0 as "missing" would be shorter, but it would break a layout that deliberately asks for transparent. With `hasValue`, an explicit transparent colour still comes back as 0 and is still applied.

For the title and the typed text, the right fallback is to do nothing: the inflated views already carry a colour from their layout or theme, so I call `setTextColor` only when `colorOrNull` returns a value. I considered passing `titleText.currentTextColor` as the default to `getColor`. That also gives visible text, but it replaces a possible `ColorStateList` with a single fixed colour, so a disabled state, for example, would no longer look different. Skipping the call keeps the whole list.

The underline cannot use "do nothing" as its fallback, because it is repainted over time. After an error is cleared, leaving the tint alone would leave the error colour on the line. So it needs a concrete colour for every state. When focused without index 4, I fall back to the idle colour, because the layout has probably chosen that one to suit its background. When index 1 is absent too, I use `editText.currentHintTextColor`, which comes from the same input and is usually a subdued colour meant to be readable there. The typed text colour would also be visible, but it is heavier than an idle line normally is.

Writing these fallbacks twice would be fragile, since the focus listener and `setError` already contain the same three-way choice. I put the choice in one private function, `bottomLineColor`, which takes the focus state and returns the colour. It checks the error line's visibility first, then focus, then idle, so the present priority is kept. The listener passes the `hasFocus` value it receives, and `setError` passes `editText.isFocused`, so each path uses the same source of focus as before.

Order matters inside `setError`. Because `bottomLineColor` looks at the visibility of `iconTextInputErrorText`, the visibility has to be set before the colour is asked for. Otherwise clearing an error would still find the line visible and return the error colour. An empty string is non-null, so it still makes the error line visible and still selects the error colour.

The early tint in `init` goes away, because `setError(null)` at the end of `init` already applies the starting colour, and nothing is drawn between the two points. Keeping it would add one more place that has to know the fallback rule. I leave a short comment there so that a reader does not think the initial tint was forgotten.

Take a layout that sets index 1 to 0xFF888888 and leaves out index 4. Today, gaining focus with no error calls `tintView(0)`, and losing focus calls `tintView(0xFF888888)`. With the new rule, both calls receive 0xFF888888. If the layout also sets index 4 to 0xFF0066CC, focus gives 0xFF0066CC both before and after, so fully configured fields do not change.

Now take a view for which none of these attributes is present. Today the title and the typed text both get colour 0 and the idle underline gets 0. Under the new rule, neither `setTextColor` call happens, so both texts keep the colours they were inflated with, and the underline gets the hint colour. The one effect that could surprise someone is a layout that omitted index 1 in order to have no underline: it will now show one, and it has to say transparent explicitly to keep the line hidden.

I leave `editText.tintEditText(styledAttributes.getColor(5, 0))` as it is. It also passes 0 for a missing attribute, but that extension may tint the input's own background, and hiding that background could be what keeps a second underline from appearing under the custom one. That has to be checked before its default is touched, and the problem I am solving does not depend on it. Public signatures also stay the same, so the login screen's calls to `setText` and `setError` on its phone and password inputs keep compiling.

A test should construct the view with a null attribute set and assert that the title and the input have a non-zero `currentTextColor`. It should then cover the underline with index 1 present and index 4 absent, through focus gained, focus lost, an error set while focused, and that error cleared. One more case should set a text colour to transparent explicitly and check that it is still applied, because that case separates a presence check from a comparison with 0. The tint itself may be awkward to read back, depending on how `tintView` works.

@@ -1,10 +1,12 @@
 /*
  * Single-line text input with a title, an optional tinted icon, an error line and an underline
  * whose colour follows focus and error state, all configured from IconTextInputView styled
- * attributes. The underline colour is chosen in two places, the focus listener and setError, and
- * both give the error colour priority over focus, then the attribute-index-4 colour when focused,
- * and the index-1 colour otherwise. Styled attributes are kept as a field because both paths
- * reread them after construction. Callers read and write text through getText and setText rather
+ * attributes. The underline colour is chosen in one place, bottomLineColor, which serves both the
+ * focus listener and setError: the error colour has priority over focus, then comes the
+ * attribute-index-4 colour when focused, and the index-1 colour otherwise. An absent underline
+ * colour falls back to a visible one instead of transparent. Styled attributes are kept as a field
+ * because bottomLineColor rereads them after construction. Callers read and write text through
+ * getText and setText rather
  * than the inner EditText.
  */
 package ru.bradavik.asko.ui.views
@@ -27,6 +29,15 @@
 import extensions.tintView
 import ru.calcul.resoleasing.R
 
+/**
+ * Title, text and underline colours are optional. When one of them is absent:
+ *  - the title (index 10) and the typed text (index 2) keep the colour they were inflated with;
+ *  - the focused underline (index 4) uses the idle underline colour;
+ *  - the idle underline (index 1) uses the hint colour of the input.
+ *
+ * An attribute that is present is always applied as given, so a layout that wants no underline has
+ * to set its colour to transparent explicitly.
+ */
 class IconTextInputView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     @BindView(R.id.iconTextInputTitle)
@@ -45,8 +56,8 @@
     lateinit var bottomLineView: View
 
     /**
-     * Held for the view's lifetime because the focus listener and setError read indices 1 and 4
-     * again long after init.
+     * Held for the view's lifetime because bottomLineColor reads indices 1 and 4 again on every
+     * focus or error change, long after init.
      */
     private val styledAttributes = context.theme.obtainStyledAttributes(
         attributeSet,
@@ -59,30 +70,19 @@
         val view = inflater.inflate(R.layout.icon_text_input, this, true)
         ButterKnife.bind(this, view)
 
-        // Index 1 serves as the idle underline colour, with 0 as the fallback when the attribute
-        // is absent.
-        val normalBottomLineColor = styledAttributes.getColor(1, 0)
-        bottomLineView.tintView(normalBottomLineColor)
-
-        // Error takes precedence: while the error text is visible, gaining or losing focus keeps
-        // the error tint.
+        // Only later focus changes are handled here; the starting underline colour is applied by
+        // setError(null) at the end of init.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (iconTextInputErrorText.visibility == View.VISIBLE) {
-                bottomLineView.tintView(resources.getColor(R.color.icon_text_input_error))
-            } else if (hasFocus) {
-                val activeBottomLineColor = styledAttributes.getColor(4, 0)
-                bottomLineView.tintView(activeBottomLineColor)
-            } else {
-                val normalBottomLineColor = styledAttributes.getColor(1, 0)
-                bottomLineView.tintView(normalBottomLineColor)
-            }
+            bottomLineView.tintView(bottomLineColor(hasFocus))
         }
 
         titleText.text = styledAttributes.getString(9)
-        titleText.setTextColor(styledAttributes.getColor(10, 0))
+        // Without the attribute the inflated colour stays, including any per-state colours.
+        colorOrNull(10)?.let { titleText.setTextColor(it) }
 
         editText.setText(styledAttributes.getString(3))
-        editText.setTextColor(styledAttributes.getColor(2, 0))
+        // Same rule as for the title: an absent colour must not make the typed text transparent.
+        colorOrNull(2)?.let { editText.setTextColor(it) }
         editText.hint = styledAttributes.getString(6)
         editText.tintEditText(styledAttributes.getColor(5, 0))
 
@@ -113,18 +113,9 @@
      */
     fun setError(error: String?) {
         iconTextInputErrorText.text = error
-        if (error != null) {
-            iconTextInputErrorText.visibility = View.VISIBLE
-            bottomLineView.tintView(resources.getColor(R.color.icon_text_input_error))
-        } else if (editText.isFocused) {
-            iconTextInputErrorText.visibility = View.GONE
-            val activeBottomLineColor = styledAttributes.getColor(4, 0)
-            bottomLineView.tintView(activeBottomLineColor)
-        } else {
-            iconTextInputErrorText.visibility = View.GONE
-            val normalBottomLineColor = styledAttributes.getColor(1, 0)
-            bottomLineView.tintView(normalBottomLineColor)
-        }
+        // The visibility has to be set first, because bottomLineColor reads the error state from it.
+        iconTextInputErrorText.visibility = if (error != null) View.VISIBLE else View.GONE
+        bottomLineView.tintView(bottomLineColor(editText.isFocused))
     }
 
     fun setText(text: String?) {
@@ -146,4 +137,31 @@
         editText.addTextChangedListener(listener)
     }
 
+    /**
+     * Underline colour for the current error state and the given focus state. Error takes
+     * precedence: while the error text is visible, gaining or losing focus keeps the error colour.
+     */
+    private fun bottomLineColor(hasFocus: Boolean): Int {
+        if (iconTextInputErrorText.visibility == View.VISIBLE) {
+            return resources.getColor(R.color.icon_text_input_error)
+        }
+
+        // The line is repainted on every change, so each state needs a concrete colour; skipping
+        // the tint would leave the previous one, e.g. the error colour, in place.
+        val normalBottomLineColor = colorOrNull(1) ?: editText.currentHintTextColor
+        return if (hasFocus) {
+            colorOrNull(4) ?: normalBottomLineColor
+        } else {
+            normalBottomLineColor
+        }
+    }
+
+    /**
+     * Colour attribute at the index, or null when it is absent. An explicit transparent colour is
+     * returned as 0, so it stays distinct from a missing one.
+     */
+    private fun colorOrNull(index: Int): Int? {
+        return if (styledAttributes.hasValue(index)) styledAttributes.getColor(index, 0) else null
+    }
+
 }
